The demo shapes are drawn at fixed pixel positions whatever size the view has. In a small view the shapes past its edges are cut off, and in a large one they huddle towards the top left with the rest empty.

Please let code that uses the view choose to have the whole drawing fitted to it: scaled up or down evenly, outlines included, without distortion, centred inside the padding, nothing cut off. The background should still cover the entire view. It must be possible to switch this at runtime and to ask whether it is on. Views that do not ask for it must look as they do now.

The comment at the top of onDraw states the limitation plainly: every coordinate is a fixed pixel, nothing is scaled to the view size, and shapes beyond the bounds are clipped. After the background color is painted, drawing starts directly with the point at (100, 100) on the canvas as the framework hands it over. Nothing between the two consults the size of the view, so a layout that gives this view less room than the drawing needs simply loses part of the picture.

The cleanest lever is the canvas matrix. If I set one transform after the background and before the first shape, every draw call that follows is mapped by it, and the coordinates can stay exactly as written. The alternative is to multiply each coordinate by a factor, which would touch every shape, make the sample numbers harder to read and invite one forgotten value. It would also leave the stroke at 20 pixels, which looks heavy on a small view, whereas a canvas scale shrinks or grows the stroke along with the geometry.

To compute the scale I need the extent of the drawing. I record the outer coordinates of the shapes as SHAPE_BOUNDS, from (50, 0) to (550, 600). A stroke is centred on its geometry, so the ink reaches half a stroke width further on every side. Rather than bake that into the constant, I widen a copy of the rectangle by half of paint1's stroke width when fitting. At 20 pixels this gives (40, -10) to (560, 610), that is 520 by 620. The constant does have to be checked against every shape's coordinates, and again whenever a shape is added or moved, so its comment says so.

The factor is the smaller of the two ratios, available width over drawing width and available height over drawing height. Using one factor for both axes keeps the circle round, and taking the smaller one ensures both dimensions fit. The slack on the other axis is split evenly so the result is centred. I let the factor exceed one as well, because a large view with a small drawing in its corner is the same awkwardness seen from the other side.

Take a view of 260 by 310 pixels without padding. Today the pentagon's corner at (90, 392) is drawn at that very position, which lies below the bottom edge, so it is clipped. With fitting on, both ratios are 0.5, there is no slack, and the corner lands at (25, 201), well inside. The point at (100, 100) moves to (30, 55).

A view of 260 by 620 shows the centring. The width ratio is 0.5 and the height ratio is 1, so the factor is 0.5 and the drawing occupies 260 by 310. The remaining 310 pixels of height become 155 above and 155 below, and the point that sits at (100, 100) today ends up at (30, 210). With fitting off, both examples give today's positions, since no transform is applied.

Padding deserves a decision. The fixed-pixel mode ignores it, and I leave that alone because changing it would move shapes for existing users. In the fitted mode the drawing is placed in the area inside the padding, which is what someone setting padding expects. If the padding is larger than the view, the plain subtraction goes negative and a negative factor would mirror the shapes, so I clamp the available width and height at zero. The factor is then zero and no shape appears, which is a fair answer when there is no room.

The background call stays ahead of the transform. It should cover the whole view, including padding and the centring slack. At the other end of onDraw the canvas has to go back to its earlier state, because the framework may draw further decoration such as scrollbars on the same canvas afterwards. I save right before the optional transform and restore to that count after the last path. With fitting off that pair changes nothing on screen.

The choice is a boolean property that starts out false, so a view that never touches it keeps its current look. The setter redraws only when the value really changes, and a getter lets callers read the state. I do not change measuring: fitting adapts the drawing to whatever size the view receives, and altering the requested size would be a separate decision that could disturb layouts. I also leave out a layout attribute, since that would probably want a declared resource elsewhere. The onDraw comment becomes false for the fitted mode, so it must be reworded, and the header description should mention the option.

A test can render the view into a bitmap. With the default, the pixel at (100, 100) should be red as now. With fitting on at 260 by 620, the pixel at (30, 210) should be red while the top and bottom strips carry only the background color. Further cases should cover unequal padding, padding larger than the view, and switching the option off again to get the fixed layout back.

@@ -3,6 +3,7 @@
  * of shapes with a red round-capped paint. These shapes are a point, a line, a circle, an oval, a
  * rectangle, a rounded rectangle, a triangle and a pentagon. Both constructors build the same two
  * paints. The second paint is set up with a repeating four-color gradient and a gray shadow.
+ * The shapes sit at fixed pixel positions by default and can optionally be scaled to fit the view.
  */
 package hyl.xsdk.sdk.framework.view.custom;
 
@@ -22,6 +23,17 @@
  * 自定义view
  */
 public class XViewCanvas extends View {
+
+    /**
+     * Outer coordinates of all shapes drawn in onDraw, without the stroke width. Must be adjusted
+     * when a shape is added or moved beyond them.
+     */
+    private static final RectF SHAPE_BOUNDS = new RectF(50, 0, 550, 600);
+
+    /**
+     * Whether the shapes are scaled to fit the view instead of using fixed pixel positions.
+     */
+    private boolean fitToView = false;
 
     /**
      * Red 20px round-joined, round-capped stroke paint that onDraw uses for every shape.
@@ -103,13 +115,56 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether the shapes are scaled evenly, up or down, and centered inside the padding of
+     * the view. When off (the default), they are drawn at fixed pixel positions.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView != fitToView) {
+            this.fitToView = fitToView;
+            invalidate();
+        }
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    /**
+     * Maps the area covered by the shapes, outlines included, onto the view area inside the padding.
+     */
+    private void applyFitTransform(Canvas canvas) {
+        // The stroke is centered on the geometry, so half of its width lies outside the bounds.
+        float halfStroke = paint1.getStrokeWidth() / 2;
+        RectF content = new RectF(SHAPE_BOUNDS);
+        content.inset(-halfStroke, -halfStroke);
+
+        // Padding larger than the view leaves no room; a negative size would mirror the shapes.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // One factor for both axes keeps the proportions.
+        float scale = Math.min(width / content.width(), height / content.height());
+
+        canvas.translate(getPaddingLeft() + (width - content.width() * scale) / 2,
+                getPaddingTop() + (height - content.height() * scale) / 2);
+        canvas.scale(scale, scale);
+        canvas.translate(-content.left, -content.top);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // All coordinates below are fixed pixels, not scaled to the view size, so shapes beyond
-        // the view bounds are clipped.
+        // All coordinates below are fixed pixels. Unless fitToView is on, they are not scaled to
+        // the view size, so shapes beyond the view bounds are clipped.
         super.onDraw(canvas);
         // 背景
         canvas.drawColor(Color.parseColor("#ff9966"));
+
+        // The background above always covers the whole view; only the shapes are transformed.
+        int saveCount = canvas.save();
+        if (fitToView) {
+            applyFitTransform(canvas);
+        }
+
         // 点，指定该点坐标，x、y为float类型
         canvas.drawPoint(100, 100, paint1);
 
@@ -163,5 +218,8 @@
         // 根据路径绘图
         canvas.drawPath(path2, paint1);
 
+        // Undo the transform for anything drawn on this canvas after the shapes.
+        canvas.restoreToCount(saveCount);
+
     }
 }
